The winner list can end up showing winners of the wrong draw. If a second draw is asked for while the first is still loading, a late reply to the first one overwrites the list or the loading state. Rows of the previous draw also stay in the list while another draw loads, fails or comes back empty.

Only the latest request should affect the screen. Asking for another draw should empty the list at once, and an empty reply should leave it empty. A failed reload of the same draw should keep its rows.

This class has one job: the bound list and the loading state should describe the draw whose id was stored last. The present code stores the id as the first thing getList does, but nothing ties the replies to it. Whatever arrives in onNext is applied to dataList, whichever call it answers, so the stored id and the visible rows can drift apart.

The first cause is overlapping requests. In onSubscribe the Disposable is handed to addSubscribe and then forgotten, so a second getList call has no handle on the first request, and both stay live. The reply that arrives last decides what the list holds, and network timing decides which one that is.

Take draw 7 requested first and draw 9 right after it, with the answer for 9 arriving before the answer for 7. Under the present lines the list first gets the rows of 9, then the late reply clears them and adds the rows of 7, while lotteryDrawId is 9. With the new lines the second call disposes the request for 7 before it starts its own, so only the rows of 9 ever reach dataList.

The second cause is that the list is cleared only inside the non-empty branch. Suppose draw 7 has put three rows in dataList and a reload of it comes back with an empty list. Today the state becomes NO_DATA while the three rows remain in the collection. Afterwards the state is still NO_DATA, and dataList has zero rows. Probably the loading view covers the list in that state, but a bound collection that contradicts the state is fragile, and the binding reads dataList directly.

Switching draws has the same weakness before any reply arrives. If those three rows belong to draw 7 and draw 9 is requested, they stay through NETWORK_LOADING, and if the request fails they also stay under NETWORK_ERROR. So I want to empty the list at the moment the id changes, not when a reply comes in. A reload with the same id must not do that, because the rows are still the right ones and a failure should not throw them away.

For the overlap I considered comparing the id a request was made with against the stored one when the reply arrives. That handles 7 against 9 but not two requests for the same draw: an older one that fails late would still flip the screen to the error state after the newer one has filled the list. Keeping the latest Disposable and disposing it at the start of the next call covers both cases, and it also gives up work whose result nobody wants. It needs one field and no counter.

Emptying whatever collection addSubscribe feeds would be another route, but that probably holds every subscription of the view model, and one list request has no business ending the others. I therefore keep the addSubscribe call as it is, so the base class still handles its clean-up, and merely remember the same Disposable beside it. Disposing one that has already finished does no harm, so the field needs no reset when a reply arrives.

The order inside getList matters. The old request goes first, then the list is emptied if the id differs, then the id is stored, and only then does the loading state get set and the new request start. Because superseded replies are gone and a change of id empties the list, any rows present always belong to the stored id. That is why I need no second field recording which draw the rows came from. On the first call the stored id is 0 and the list is empty, so clearing it changes nothing.

Applying a reply moves into one private method that takes the list of winners or null. It sets HIDE_LAYOUT or NO_DATA first, as both branches do now, then clears, then adds the rows if there are any. A null response, null data and an empty list all keep leading to NO_DATA; the only difference is that the rows go too. The error handler's behaviour stays, though its comment should say why leaving the rows alone is now safe.

The signature of getList does not change, so WinnerListFragment keeps calling it with the header token and its draw id, and dataList remains the same object that the generated binding observes. onLoadData still passes the stored id, including 0 when no draw has been asked for. A reply to that early request can no longer overwrite a real draw requested after it. All of this assumes getList and the replies run on the main thread, which is probably what the scheduler transformer arranges for the replies.

A test should drive the repository with controllable sources. It should pin down that a late reply or error for draw 7 changes neither list nor state once 9 is requested, that requesting 9 empties the rows of 7 immediately, that an empty reply leaves zero rows with NO_DATA, and that a failed reload of 7 keeps its three rows with NETWORK_ERROR. Two requests for the same draw deserve a case as well, since that is what an id comparison would miss.

@@ -1,8 +1,10 @@
 /*
  * Loads the winners of one lottery draw into a bound list and moves the screen's loading view
  * through its loading, empty and error states. getList stores the draw id it receives. onLoadData,
- * called by the base class, can then reload the same draw with the current header token. A
- * non-empty response replaces the list; an empty or null one shows the no-data state.
+ * called by the base class, can then reload the same draw with the current header token. Only the
+ * latest request may change the screen, and the list never holds rows of a draw other than the
+ * stored one. A non-empty response replaces the list; an empty or null one empties it and shows
+ * the no-data state.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -35,6 +37,10 @@
 
     private MutableLiveData<List<PrizeNameListBean>> mPrizeList = new MutableLiveData<>();
 
+    /**
+     * Winners of the draw stored in lotteryDrawId. Empty while a newly chosen draw is loading and
+     * after a reply without winners.
+     */
     public ObservableList<PrizeNameListBean> dataList = new ObservableArrayList<>();
     /**
      * Every winner row uses mine_item_winner_layout, bound as itemBean together with its position.
@@ -50,16 +56,24 @@
     //活动id
     private int lotteryDrawId;
 
+    /**
+     * The latest winners request, the only one allowed to change the screen. It is null before the
+     * first getList call and may already be finished.
+     */
+    private Disposable winnersRequest;
+
     public WinnerListViewModel(@NonNull Application application, MineRepository model) {
         super(application, model);
     }
 
     /**
-     * The id is stored first, so a later onLoadData asks for the same draw. The loading state is
-     * set before subscribing, so progress shows while the request is pending.
+     * An earlier request that is still pending is given up, so its reply cannot replace this one.
+     * The id is stored before the request starts, so a later onLoadData asks for the same draw.
+     * The loading state is set before subscribing, so progress shows while the request is pending.
      */
     public void getList(String header_token,int lotteryDrawId ) {
-        this.lotteryDrawId = lotteryDrawId;
+        dropPendingRequest();
+        switchToDraw(lotteryDrawId);
         setLoadingViewState(LoadingView.NETWORK_LOADING);
         model.getPrizeNamesList(header_token,lotteryDrawId)
                 .compose(RxUtils.schedulersIoMainTransformer())
@@ -67,34 +81,60 @@
                     @Override
                     protected void onErrorImpl(Throwable t) {
                         // Errors reported through BaseObserver switch to the error layout and
-                        // leave dataList as it was.
+                        // leave dataList as it was: any rows in it belong to this same draw.
                         setLoadingViewState(LoadingView.NETWORK_ERROR);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        winnersRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<PrizeNameListBean>> data) {
-                        // The list is cleared only for a non-empty response. An empty reply shows
-                        // NO_DATA while any earlier rows stay in dataList.
-                        if (data != null && data.getData() != null && data.getData().size() > 0) {
-                            setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                            dataList.clear();
-                            dataList.addAll(data.getData());
-                        } else {
-                            setLoadingViewState(LoadingView.NO_DATA);
-                        }
+                        showWinners(data == null ? null : data.getData());
                     }
                 });
+    }
+
+    /**
+     * Ends the previous request, if any. Disposing one that has already finished does nothing.
+     */
+    private void dropPendingRequest() {
+        if (winnersRequest != null) {
+            winnersRequest.dispose();
+        }
+    }
+
+    /**
+     * Stores the draw id. Rows of another draw are removed at once; a reload of the same draw
+     * keeps its rows until the reply arrives.
+     */
+    private void switchToDraw(int drawId) {
+        if (lotteryDrawId != drawId) {
+            dataList.clear();
+        }
+        lotteryDrawId = drawId;
+    }
+
+    /**
+     * Makes the loading view and dataList match a reply; null counts as no winners.
+     */
+    private void showWinners(List<PrizeNameListBean> winners) {
+        boolean hasWinners = winners != null && winners.size() > 0;
+        setLoadingViewState(hasWinners ? LoadingView.HIDE_LAYOUT : LoadingView.NO_DATA);
+        dataList.clear();
+        if (hasWinners) {
+            dataList.addAll(winners);
+        }
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
         // Reuses lotteryDrawId from the last getList call; before any such call it is still 0.
+        // The id does not change here, so the current rows stay until the reply arrives.
         getList(ConfigUtil.getHeader_token(),lotteryDrawId);
     }
 }
